The equipment management menu gives no feedback when something is wrong. If the screen opens without any entries, the user sees an empty page with no explanation. If an entry arrives with a code this screen does not know, tapping it does nothing at all. The routing from entry code to screen is also a long chain of repeated string literals inside a per-cell listener, and the two grid columns repeat the same binding code. Unknown entries should say that the function is not open yet. An empty menu should say that no functions are available. Entry routing should live in one place, so new entries are easy to add.

Today `loadMenu` reads the list from the intent extras under the key "maintenance_home_entry_equipment". It calls `addChildNode` only when the list is non-null and non-empty. In every other case it does nothing. Missing extras, a missing key and an empty list all leave the container showing only what its layout declares, and the user gets no hint about why. The home fragment launches this activity with a bundle, so the empty case can happen whenever the server returns no children for this menu. That is a real state, not a programming error.

The tap handling has the same silence. `setListenerAndIcon` builds a new anonymous `OnClickListener` for every cell. Each one compares the captured `node.getCode()` against eight literal strings in an if/else-if chain that has no final else. The comment in that chain already admits it: a code not listed leaves the tap with no effect. The menu comes from the server, so an entry added there before the app knows about it renders with its title and icon and then ignores taps. To the user that looks broken.

There is also redundancy. The same method calls `ll.setTag(node.getCode())`, but the listener never reads the tag and uses the captured node instead. Inside `addChildNode`, the `j == 0` and `j == 1` branches are identical apart from which views they touch and the index offset. Both check `StringUtil.isEmpty(str[i][j])`, set the text, make the cell visible and call `setListenerAndIcon` with `list.get(i * 2 + j)`, or else set `INVISIBLE`. The literal 2 appears both in `convert(2, list)` and in that index arithmetic, and nothing ties the two together.

I want to solve the feedback problem and the routing structure together, because the missing final else is where the structure fails. I will move the code-to-screen mapping into its own method, `openEntry(String code)`. It keeps the exact branches and calls that exist today, including the token check and bundle for the equipment file entry. It returns false only when no branch matches. A single shared `entryClickListener` field then reads the code back from the cell's tag, which finally gives the existing `setTag` call a purpose. It calls `openEntry`, and when that returns false it shows the toast "该功能暂未开放".

I considered a map from code to target class, which the repetitive shape of the chain invites. I decided against it. I don't know the exact parameter type `getToActivity` declares, and a `Map<String, Class<...>>` could easily fail to match it. The equipment file branch also needs a login check and a bundle, so it would be a special case in any table anyway. A plain method that keeps the calls exactly as they are written now is safer, and it is just as easy to extend. I will lift the code strings into private constants next to each other at the top of the class, so adding an entry means adding a constant and a branch in one method.

The equipment file entry shows the "请先登录" toast when the token is empty. That case counts as handled, so `openEntry` returns true there. Otherwise the user would see two toasts. Only a code that falls through every comparison gets the new message.

The tag is set from `node.getCode()`. I do not want to assume that this getter returns a `String`, because the current code only ever passes it to `String.equals`. So the listener takes `v.getTag()` and converts it with `toString()` when it is non-null, and passes null otherwise. A null code matches none of the constants, because `CONSTANT.equals(null)` is false, so a node without a code falls into the "not open" toast rather than throwing.

For the empty menu I will restructure `loadMenu` so the list starts as null and is read only when the bundle exists. A single check then either builds the grid or shows "暂无可用的设备管理功能". That covers all three empty paths at once: no extras, no key, and an empty list. The container is still left with only its declared content in those cases, as before. I will also put the extra key into a constant with the same value. The launching fragment supplies the bundle, so the value must not change, and keeping it as a constant with the identical string keeps that contract.

For the grid I will add a `COLUMN_COUNT` constant with value 2 and pass it to `convert`. The two column branches collapse into one helper, `bindCell`, which takes the cell views, the title from the converted array and the list index. The index is `i * COLUMN_COUNT` for the first cell and `i * COLUMN_COUNT + 1` for the second. The inner `j` loop goes away, because each row layout has exactly two fixed cells and `convert` always produces rows of that length. The visibility rule stays exactly as it is: an empty title gives `INVISIBLE`, so the neighbour keeps its width. I will carry the existing comments about padding cells and empty-text entries over to the helper so they stay true.

Here is an example. Take three entries in this order. The first is code "maintenance_home_entry_equipment_file" titled 设备档案. The second is a code the app does not list, "maintenance_home_entry_equipment_energy", titled 能耗. The third is "maintenance_home_entry_equipment_run_task" titled 运行任务. `convert(2, list)` gives two rows: [设备档案, 能耗] and [运行任务, ""]. Under the present lines, two row views are added and the second cell of row 1 is invisible. Tapping 能耗 runs the chain, matches nothing, and does nothing. Under the new lines the layout is identical, because `bindCell` is called for list indexes 0, 1, 2 and 3 and the padding cell is hidden. Tapping 能耗 now makes `openEntry` return false, and the toast appears.

A second example is an intent whose bundle holds an empty `ArrayList` under the key. Today `list.size() > 0` fails and the screen stays blank. With the change, the same condition fails, `addChildNode` is not called, and the "no functions available" toast appears. When the key is absent, or the activity is started with no extras, `list` remains null and the same toast appears.

Some things stay unchanged: the order of screens, the H5 bundle contents ("titleName", "url", "isNotNeedLogin" set to false), the header back button and `convert` itself. `addChildNode` and `setListenerAndIcon` stay public with the same signatures, since a test helper builds this activity and may call them directly. I will update the class header comment and the comments in `loadMenu` and `setListenerAndIcon`, which currently state that empty menus and unknown codes do nothing and that the listener reads from the captured node. After the change those statements would be false.

A test should pin down several things. A list of odd length still produces ceil(n / 2) rows with the last second cell invisible. Each known code still opens the same activity. An unknown or null code triggers the "not open" toast and starts nothing. An empty or missing list triggers the empty-menu toast and adds no rows. It should also check that the equipment file entry without a token shows only the login toast.

@@ -2,9 +2,12 @@
  * Builds a two-column grid of menu entries from a serialized list passed in the launching intent,
  * and opens a screen when an entry is tapped, chosen by the entry's code. initView sets the title
  * and creates the inflater, then loadMenu reads the list from the extras and hands it to
- * addChildNode. addChildNode calls convert to lay the titles out in rows of two, inflates one row
- * view per row, and calls setListenerAndIcon for each filled cell to set its text, icon, tag and
- * click handler. The header menu image finishes the activity through onClick.
+ * addChildNode, or shows a hint when there is nothing to show. addChildNode calls convert to lay
+ * the titles out in rows of COLUMN_COUNT, inflates one row view per row, and binds each cell
+ * through bindCell, which calls setListenerAndIcon for each filled cell to set its text, icon and
+ * tag. One shared click listener reads the code from the tag and hands it to openEntry, which is
+ * the single place that maps codes to screens; a code it does not know gives a hint instead of
+ * doing nothing. The header menu image finishes the activity through onClick.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
@@ -33,6 +36,24 @@
 @Layout(R.layout.activity_device_manage)
 public class DeviceManageActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the serialized entry list; the launching screen puts it under this key.
+     */
+    private static final String EXTRA_MENU = "maintenance_home_entry_equipment";
+
+    //每行列数，与 fragment_devicemanage_dsync_item 中的单元格数一致
+    private static final int COLUMN_COUNT = 2;
+
+    //入口编码
+    private static final String CODE_EQUIPMENT_FILE = "maintenance_home_entry_equipment_file";
+    private static final String CODE_INSPECTION_TASK = "maintenance_home_entry_equipment_inspection_task";
+    private static final String CODE_RUN_TASK = "maintenance_home_entry_equipment_run_task";
+    private static final String CODE_MAINTAIN_TASK = "maintenance_home_entry_equipment_maintain_task";
+    private static final String CODE_REPAIR_TASK = "maintenance_home_entry_equipment_repair_task";
+    private static final String CODE_CHECK_TASK = "maintenance_home_entry_equipment_check_task";
+    private static final String CODE_MAINTAIN_CHECK_TASK = "maintenance_home_entry_equipment_maintain_check_task";
+    private static final String CODE_REPAIR_CHECK_TASK = "maintenance_home_entry_equipment_repair_check_task";
+
     //菜单列表容器
     @Id(R.id.ll_content)
     LinearLayout ll_content;
@@ -49,6 +70,23 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Shared by every cell; the entry code is read back from the cell's tag, so one listener
+     * serves the whole grid. A code that openEntry does not know tells the user the function is
+     * not open yet instead of ignoring the tap.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            String code = tag == null ? null : tag.toString();
+            if (!openEntry(code)) {
+                ToastUtil.show(DeviceManageActivity.this, "该功能暂未开放");
+            }
+        }
+    };
+
     @Override
     public void initView() {
         id_title.setText("设施设备管理");
@@ -58,16 +96,18 @@
 
     //加载应用列表菜单信息
     public void loadMenu() {
-        // With no extras at all, nothing is added and the container keeps only what its layout
-        // declares.
+        // No extras, a missing key or an empty list all leave list null or empty; then no rows
+        // are built, the container keeps only what its layout declares, and a hint tells the
+        // user that no entries are available.
+        ArrayList<Menu.ChildNode> list = null;
         Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            // A missing key gives null and an empty list adds nothing, so in both cases no rows
-            // are built.
-            ArrayList<Menu.ChildNode> list = (ArrayList<Menu.ChildNode>) bundle.getSerializable("maintenance_home_entry_equipment");
-            if (list != null && list.size() > 0) {
-                addChildNode(ll_content, list);
-            }
+        if (bundle != null) {
+            list = (ArrayList<Menu.ChildNode>) bundle.getSerializable(EXTRA_MENU);
+        }
+        if (list != null && list.size() > 0) {
+            addChildNode(ll_content, list);
+        } else {
+            ToastUtil.show(this, "暂无可用的设备管理功能");
         }
     }
 
@@ -80,7 +120,7 @@
         rootContent.removeAllViews();
         // Two columns per row, for example 5 entries give a 3 by 2 array whose last cell is an
         // empty string.
-        String[][] str = convert(2, list);
+        String[][] str = convert(COLUMN_COUNT, list);
         for (int i = 0; i < str.length; i++) {
             // One inflated item view holds a full row of two cells, so str.length row views are
             // added in total.
@@ -91,36 +131,31 @@
             ImageView iv1 = (ImageView) view.findViewById(R.id.iv1);
             TextView tv2 = (TextView) view.findViewById(R.id.tv2);
             ImageView iv2 = (ImageView) view.findViewById(R.id.iv2);
-            for (int j = 0; j < str[i].length; j++) {
-                // 解析第一列标题
-                if (j == 0) {
-                    // Cell (i, j) maps back to list index i * 2 + j, for example row 1, column 1
-                    // is entry 3. An empty title marks a padding cell, and INVISIBLE keeps its
-                    // space so the other cell keeps its width. An entry whose own text is empty is
-                    // hidden the same way.
-                    if (!StringUtil.isEmpty(str[i][j])) {
-                        tv1.setText(str[i][j]);
-                        ll1.setVisibility(View.VISIBLE);
-                        // 解析第一列标题对应事件及图标
-                        setListenerAndIcon(ll1, tv1, iv1, list.get(i * 2 + j));
-                    } else {
-                        ll1.setVisibility(View.INVISIBLE);
-                    }
-                } else if (j == 1) {
-                    // Same rule as the first column, and the padding cell at the end of an
-                    // odd-length list always lands here.
-                    if (!StringUtil.isEmpty(str[i][j])) {
-                        tv2.setText(str[i][j]);
-                        ll2.setVisibility(View.VISIBLE);
-                        // 解析第二列标题对应事件及图标
-                        setListenerAndIcon(ll2, tv2, iv2, list.get(i * 2 + j));
-                    } else {
-                        ll2.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            // Cell (i, j) maps back to list index i * COLUMN_COUNT + j, for example row 1,
+            // column 1 is entry 3.
+            // 解析第一列标题对应事件及图标
+            bindCell(ll1, tv1, iv1, str[i][0], list, i * COLUMN_COUNT);
+            // 解析第二列标题对应事件及图标
+            bindCell(ll2, tv2, iv2, str[i][1], list, i * COLUMN_COUNT + 1);
             rootContent.addView(view);
         }
+    }
+
+    /**
+     * 绑定单个单元格
+     * An empty title marks a padding cell, and INVISIBLE keeps its space so the other cell keeps
+     * its width. An entry whose own text is empty is hidden the same way. The padding cell at the
+     * end of an odd-length list always lands in the second column.
+     */
+    private void bindCell(LinearLayout ll, TextView tv, ImageView iv, String title,
+                          ArrayList<Menu.ChildNode> list, int index) {
+        if (StringUtil.isEmpty(title)) {
+            ll.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv.setText(title);
+        ll.setVisibility(View.VISIBLE);
+        setListenerAndIcon(ll, tv, iv, list.get(index));
     }
 
     /**
@@ -131,55 +166,59 @@
         // node.getText().
         tv.setText(node.getText());
         PicassoHelper.load(this, node.getIcon(), iv, R.drawable.defualt);
-        // Stores the entry code on the cell view, while the click handler below reads the code
-        // from the captured node.
+        // Stores the entry code on the cell view; the shared click listener reads it back from
+        // the tag and hands it to openEntry.
         ll.setTag(node.getCode());
-        ll.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Codes are matched against fixed strings, so a code not listed here leaves the
-                // tap with no effect.
-                if ("maintenance_home_entry_equipment_file".equals(node.getCode())) {
-                    // 设备档案
-                    if (StringUtil.isEmpty(getToken())) {
-                        // The equipment file entry is the only one that checks the login token
-                        // before opening.
-                        ToastUtil.show(DeviceManageActivity.this, "请先登录");
-                    } else {
-                        Bundle bd = new Bundle();
-                        bd.putString("titleName", "设备档案");
-                        // A relative path handed to H5Activity with login required, since
-                        // isNotNeedLogin is false.
-                        bd.putString("url", "/equipmentApp/h5/equipmentcategory/list");
-                        bd.putBoolean("isNotNeedLogin", false);
-                        getToActivity(H5Activity.class, bd);
-                    }
-                } else if ("maintenance_home_entry_equipment_inspection_task".equals(node.getCode())) {
-                    // 巡检任务
-                    getToActivity(XjListActivity.class, null);
-                } else if ("maintenance_home_entry_equipment_run_task".equals(node.getCode())) {
-                    // 运行任务
-                    getToActivity(RunTaskActivity.class, null);
-                } else if ("maintenance_home_entry_equipment_maintain_task".equals(node.getCode())) {
-                    // 维保任务
-                    getToActivity(DeviceMaintainActivity.class, null);
-                } else if ("maintenance_home_entry_equipment_repair_task".equals(node.getCode())) {
-                    // 维修任务
-                    getToActivity(MaintainTaskActivity.class, null);
-                } else if ("maintenance_home_entry_equipment_check_task".equals(node.getCode())) {
-                    // 巡检验收任务
-                    getToActivity(XJCheckListActivity.class, null);
-                } else if ("maintenance_home_entry_equipment_maintain_check_task".equals(node.getCode())) {
-                    //维保验收任务
-                    getToActivity(DeviceMaintainCheckActivity.class, null);
-                } else if ("maintenance_home_entry_equipment_repair_check_task".equals(node.getCode())) {
-                    //维修验收任务
-                    getToActivity(DeviceRepairCheckActivity.class, null);
-                }
+        ll.setOnClickListener(entryClickListener);
+    }
+
+    /**
+     * 根据入口编码打开对应页面
+     *
+     * @return false when the code matches no known entry, so the caller can tell the user
+     */
+    private boolean openEntry(String code) {
+        if (CODE_EQUIPMENT_FILE.equals(code)) {
+            // 设备档案
+            if (StringUtil.isEmpty(getToken())) {
+                // The equipment file entry is the only one that checks the login token before
+                // opening; the login hint counts as handled.
+                ToastUtil.show(DeviceManageActivity.this, "请先登录");
+            } else {
+                Bundle bd = new Bundle();
+                bd.putString("titleName", "设备档案");
+                // A relative path handed to H5Activity with login required, since
+                // isNotNeedLogin is false.
+                bd.putString("url", "/equipmentApp/h5/equipmentcategory/list");
+                bd.putBoolean("isNotNeedLogin", false);
+                getToActivity(H5Activity.class, bd);
             }
-        });
-
+        } else if (CODE_INSPECTION_TASK.equals(code)) {
+            // 巡检任务
+            getToActivity(XjListActivity.class, null);
+        } else if (CODE_RUN_TASK.equals(code)) {
+            // 运行任务
+            getToActivity(RunTaskActivity.class, null);
+        } else if (CODE_MAINTAIN_TASK.equals(code)) {
+            // 维保任务
+            getToActivity(DeviceMaintainActivity.class, null);
+        } else if (CODE_REPAIR_TASK.equals(code)) {
+            // 维修任务
+            getToActivity(MaintainTaskActivity.class, null);
+        } else if (CODE_CHECK_TASK.equals(code)) {
+            // 巡检验收任务
+            getToActivity(XJCheckListActivity.class, null);
+        } else if (CODE_MAINTAIN_CHECK_TASK.equals(code)) {
+            //维保验收任务
+            getToActivity(DeviceMaintainCheckActivity.class, null);
+        } else if (CODE_REPAIR_CHECK_TASK.equals(code)) {
+            //维修验收任务
+            getToActivity(DeviceRepairCheckActivity.class, null);
+        } else {
+            // Unknown or missing code: nothing is opened.
+            return false;
+        }
+        return true;
     }
 
     /**
